A scene or linkage entry that carries no road, or no connector id, breaks the device setting screen. The bean hands back null for the missing selection, and the screen builds its text straight from that value and crashes. An entry without a selection should read as one with nothing selected, so it can still be opened and edited. What is saved or sent for such an entry must not change.

The field comment already admits the asymmetry: a missing connectors key leaves 0, while a missing road leaves null. connectorId is also a String with no initial value, and the no-argument constructor is empty, so it behaves the same way. getRoad and getConnectorId return the fields untouched, so null goes straight to the caller. DevSettingActivity passes one of the two, chosen by whether devType is "switch", into new StringBuilder(...), and that constructor throws a NullPointerException for a null String. MyAllDeviceActivity creates beans with the int connectors filled in, which does nothing for either text field.

Take an entry with devType "switch", linkType "open" and no road key. Today getRoad() gives null and the StringBuilder construction throws. With the new getter it gives "", so the builder starts out empty and the screen can append whatever the user picks. An entry whose road is "1" gives "1" both before and after. The same holds for connectorId on a device that is not a switch: null becomes "", and any real text passes through as it is.

I put the fallback in the two getters and leave the fields alone. Initialising road and connectorId to "" looks shorter, but Gson works on fields, so a newly built bean would start sending empty keys where by default it omits them today. It also would not cover an explicit JSON null, which Gson writes over the initial value. Filling the blanks in the setters misses the case entirely, because Gson does not call them. Guarding in the activity would fix one reader and leave the same trap for the next one. I also don't derive a selection from connectors: nothing here says whether that int is a count or an identifier, and guessing could switch the wrong outlet.

The visible consequence is that these getters never return null any more. A caller that tests for null to detect a missing selection would now have to test for empty text; I know of none, but it is worth a search. DevSettingActivity also reads the selection into a plain String elsewhere, and whatever it does with that text should be checked with an empty value, for instance if it splits it and parses the pieces. The header comment says the accessors only read or replace the fields, which stops being quite true, so it needs the exception spelled out. The field comment should say that the null stays inside the bean, and why.

A test should pin down that a new bean returns "" from both getters, that a Gson round trip of an entry without road and connectorId produces JSON still lacking both keys, and that an explicit null for either reads as "". It should also check that text given to setRoad and setConnectorId comes back unchanged, and that filling one of them leaves the other reading as empty, since a device normally uses only one.

@@ -1,7 +1,7 @@
 /*
  * Moves one device action through a Parcel and to and from JSON by Gson. The Parcel constructor
  * and writeToParcel copy all eight fields in one fixed order, and the accessors only read or
- * replace them.
+ * replace them, except that a missing road or connectorId is read as empty text.
  */
 package com.welbedex.shinephone.bean.smarthome;
 
@@ -26,10 +26,14 @@
     private double linkValue;
     /**
      * road is text while connectors is an int, so a missing connectors key gives 0 but a missing
-     * road gives null.
+     * road leaves null here. The null is kept in the field, so that Gson still omits the key when
+     * the entry is written back; getRoad turns it into empty text for readers.
      */
     private String road;
     private int connectors;
+    /**
+     * Null when the key is missing, handled in the same way as road.
+     */
     private String connectorId;
 
     public SceneLinkageDevSettingBean() {
@@ -136,11 +140,24 @@
         return linkValue;
     }
 
+    /**
+     * The selected roads of a switch, or empty text when the entry names none. Never null.
+     */
     public String getRoad() {
-        return road;
+        return selectionOrEmpty(road);
     }
 
+    /**
+     * The selected connectors, or empty text when the entry names none. Never null.
+     */
     public String getConnectorId() {
-        return connectorId;
+        return selectionOrEmpty(connectorId);
+    }
+
+    /**
+     * An entry without a selection means that nothing is selected yet, which callers extend as text.
+     */
+    private static String selectionOrEmpty(String selection) {
+        return selection == null ? "" : selection;
     }
 }
